The login flow in ldapAuthentication is hard to read and risky to change. Choosing the server order, trying each server and fetching roles and AORs all sit in one deeply nested method. The same outcome is also written to the realm and to the per-thread object by separate statements in several places, so one can easily be changed without the other. Each concern should be readable and changeable by itself, and the two status values should always be recorded together. Logins must behave exactly as today: same server order, results, statuses, log texts and exceptions.

ldapAuthentication does three jobs in one body. It decides the order in which servers are tried, it walks that order until one accepts the user, and it fetches roles and AORs according to the authorization preference. The first job happens before the loop and the third happens inside it, several levels deep. To find out what happens after a server says no, a reader has to get past code that only matters after a server says yes.

The second problem is the status. Every outcome is stored twice, once through setStatus on the realm and once through setLdapStatus on ExternalServerAAAModelObject. That pair is written out by hand in four places: before the loop, on success, when every server is unreachable, and when no servers are configured. The two numbers are always equal at those points, 2 or 1, but nothing enforces it. Someone who adds a further outcome and touches only one half of a pair leaves the realm and the thread-local object disagreeing.

I want ldapAuthentication to read as the loop over servers and little else. The ordering becomes orderServersForUser, the authorization step becomes fetchRolesAndAors, and the paired writes become recordLdapStatus. All three are private, because no one outside the realm has a reason to call them, and the signature of ldapAuthentication does not move. DCMRealmAuthenticator constructs the realm with a token, calls ldapAuthentication with five arguments and takes the boolean, and that keeps working as it stands.

The reachability check is the one candidate I leave in the loop. Moving it along with the authentication attempt into a fourth method is tempting, but the loop has to tell an unreachable server from one that rejects the user, because only the former counts towards unreachableCount. A method returning just an AuthenticationInfo would give null for both, and returning something richer means a small result type for a single caller. The loop is short enough once the authorization step is out of it.

I also considered dropping the check on unreachableCount after the loop. Status 2 is already recorded before the loop, and a success breaks out before the count can reach the list size, so within this method the second write repeats the first. It is only redundant if nothing called in between touches the per-thread object, though, and that would have to be checked in the authenticator and the utility class. Keeping the write costs one line, so it stays and goes through recordLdapStatus.

For the ordering, take configured servers A, B and C with B cached for the user. The present lines find B by address, put the configured B into the new list, take it out of the configured list and append the rest, which gives B, A, C. orderServersForUser runs the same steps and returns B, A, C. With nothing cached, or with a cached address that is no longer configured, both give A, B, C.

The break directly after the removal has to move with the loop, since without it the iteration would advance over a list it has just changed. I keep the removal itself too. Building the order without modifying the configured list would be tidier, but whether getConfiguredLdapServers hands out a fresh list each time still has to be checked, and this work should not alter what happens to that list.

For authorization, take the preference "authentication server groups" and a user in one group, ops. Today the comparison ignores case, the group branch runs, roles and AORs come from the local database for that group, and the map lands in rolesAorsFromAAA. In fetchRolesAndAors the same comparison picks the same branch and the same field is filled. If the group list comes back empty, neither form touches the field, and a preference matching neither text makes no lookup in either.

The failure cases need the same care. A null preference throws at the first equalsIgnoreCase, both now and in the new method, and the call is still inside the try block. The same holds for the primary server preference when the fetch leaves the map null: the toString in the debug call throws. That looks accidental, but it decides whether the login ends in an exception, so I keep the toString and say so in a comment.

The new methods need a throws clause. Inside ldapAuthentication any checked exception from the utility class or the authenticator is currently absorbed by the surrounding handlers, one for the project's own AuthenticationException and one for Exception. I declare throws Exception on orderServersForUser and fetchRolesAndAors, so whatever those calls declare still reaches the same handlers. A narrower clause would be nicer, but it depends on declarations elsewhere, and because the methods are private the broad clause does not spread.

Two small leftovers can go as the code moves. After doGetAuthorizationInfo(null) the present code assigns getRolesAorsFromAAA() back to rolesAorsFromAAA, which is the field that call has just filled, so the new method reads the field directly. The local adGroupIds receives the result of getAdGroupIdsfromNames and nothing uses it afterwards. I drop the variable but keep the call, because a failure in that lookup fails the login today and should continue to.

I do not replace the fresh AuthenticationUtil in the group branch with the instance the realm already holds. It is probably stateless and the two are probably interchangeable, but that is a separate question and the answer does not make this method any clearer. The local instance moves along with the branch. The log texts move unchanged as well, including the odd run of spaces in the one about the external LDAP server, since someone may be searching for them.

Some comments name the wrong place once the work moves. The one on the roles field credits the group-based branch of ldapAuthentication, the one in doGetAuthorizationInfo says ldapAuthentication passes null, and the overview at the top describes the authorization step as part of the main method. All three should point to fetchRolesAndAors. The explanations of ordering and preferences belong with the new methods, where the next reader will look for them.

Tests should go through ldapAuthentication, since that is the behaviour to protect. I would pin down the B, A, C order and the fallback to configured order. I would check that getStatus and the per-thread ldap status agree after a success, a rejection by every server, a run where all are unreachable, and an empty configuration: 1 for the first and 2 for the others. A mixed-case preference, an empty group list and a null preference each deserve a case, the last expecting Shiro's AuthenticationException.

@@ -5,8 +5,8 @@
  * the one cached for the user comes first. For each reachable server it stores the authenticator
  * and server through setServerInformations, then calls doGetAuthenticationInfo, which relies on
  * those fields through authenticateLdap. After the first success it caches the server for the user
- * and, depending on the preference, reads roles and AORs through doGetAuthorizationInfo or from
- * the local database by group names.
+ * and, depending on the preference, fetchRolesAndAors reads roles and AORs through
+ * doGetAuthorizationInfo or from the local database by group names.
  */
 package com.obroren.dcm.authentication.server.shiro;
 
@@ -40,7 +40,7 @@
     private LdapAuthenticator ldapAuthenticator;
     private LDAPServerInfo serverInfo;
     /**
-     * Filled by doGetAuthorizationInfo and by the group-based branch of ldapAuthentication; it
+     * Filled by doGetAuthorizationInfo and by the group-based branch of fetchRolesAndAors; it
      * lives on the realm instance, so it keeps the last value written across calls.
      */
     private Map<String, List<String>> rolesAorsFromAAA;
@@ -120,7 +120,7 @@
             return null;
         }
         try {
-            // The principals argument is not read; ldapAuthentication passes null and relies on
+            // The principals argument is not read; fetchRolesAndAors passes null and relies on
             // the side effect of storing the fetched map in the field.
             rolesAorsFromAAA = ldapAuthenticator
                     .getAuthorizationDetailsFromLdap(serverInfo);
@@ -185,49 +185,21 @@
             String switchtosecondAuth, String authorizationPreference) {
         boolean authStatus = false;
         AuthenticationInfo authenticationInfo = null;
-        List<Integer> adGroupIds = null;
         // Reset at the start so a login on a reused thread does not inherit the previous flags;
         // the map and AuthenticationInfo are only replaced at the end.
         ExternalServerAAAModelObject.getInstance().setVerifyLocalUser(false);
         ExternalServerAAAModelObject.getInstance().setExternalUser(true);
         ExternalServerAAAModelObject.getInstance().setLdapStatus(0);
         try {
-            // Get the ldap server info which is present in the cache
-            // corresponding to a user
-            LDAPServerInfo cachedLdapServerInfo = ldapUserVsServerCache
-                    .get(userName);
-            List<LDAPServerInfo> ldapServerList = new ArrayList<LDAPServerInfo>();
-            List<LDAPServerInfo> configuredServer = authUtil
-                    .getConfiguredLdapServers();
-            // Example: configured A, B, C with B cached for the user gives the order B, A, C. The
-            // match is by server address, and the configured entry is used rather than the cached
-            // object, so the current configuration applies.
-            if (cachedLdapServerInfo != null) {
-                for (LDAPServerInfo ldapServerInfo : configuredServer) {
-                    if (cachedLdapServerInfo.getServerAddress().equals(
-                            ldapServerInfo.getServerAddress())) {
-                        ldapServerList.add(ldapServerInfo);
-                        configuredServer.remove(ldapServerInfo);
-                        // Breaking right after the removal stops the loop from advancing over the
-                        // list it just changed.
-                        break;
-                    }
-                }
-            }
-
-            // If no configured server matched the cached one, the list keeps the configured order.
-            ldapServerList.addAll(configuredServer);
+            List<LDAPServerInfo> ldapServerList = orderServersForUser(userName);
             if (ldapServerList != null && !ldapServerList.isEmpty()) {
                 logger.info(
                         "Configured LDAP Server(s) List : {0} FailOver options {1} Authorization Preferences {2}",
                         ldapServerList.toString(), switchtosecondAuth,
                         authorizationPreference);
                 // Status 2 is the default outcome for the loop; only a successful server turns it
-                // into 1.
-                setStatus(2);
-                // The ldap status is marked as Response error until a
-                // configured server authenticates the user in the loop below
-                ExternalServerAAAModelObject.getInstance().setLdapStatus(2);
+                // into 1. Until then the per-thread ldap status is marked as Response error too.
+                recordLdapStatus(2);
                 int unreachableCount = 0;
                 // loop through all configured LDAP servers
                 for (int i = 0; i < ldapServerList.size(); i++) {
@@ -249,8 +221,7 @@
 
                         authenticationInfo = doGetAuthenticationInfo(token);
                         if (null != authenticationInfo) {
-                            setStatus(1);
-                            ExternalServerAAAModelObject.getInstance().setLdapStatus(1);
+                            recordLdapStatus(1);
                         }
                     } else {
                         // Counts only servers that failed the reachability check; a reachable
@@ -273,63 +244,20 @@
 
                     ldapUserVsServerCache.put(userName, server);
 
-                    // The comparisons ignore case. With any other preference no lookup is made,
-                    // and the roles field keeps whatever this realm instance last held. A null
-                    // preference throws here and is rethrown as AuthenticationException.
-                    if (authorizationPreference
-                            .equalsIgnoreCase("Primary Authentication Server")) {
-                        // Fetching the Roles and Aors from the LDAP server
-                        doGetAuthorizationInfo(null);
-                        // If the fetch failed and left the map null, the toString in the next log
-                        // call throws, and the login ends in the catch blocks below.
-                        rolesAorsFromAAA = getRolesAorsFromAAA();
-
-                        logger.debug(
-                                "Fetched Roles and Aors from External   LDAP Server {0} are {1}",
-                                ldapServerList.get(i),
-                                rolesAorsFromAAA.toString());
-                    }
-
-                    // If the Authorization option is using server groups then
-                    // the roles and Aors will be fetched from the local db
-                    // based on
-                    // the group name that is fetched from the LDAP server that
-                    // the user is part of.
-                    else if (authorizationPreference
-                            .equalsIgnoreCase("Authentication Server Groups")) {
-                        final List<String> adGroupNames = ldapAuthenticator
-                                .getADGroupsForCurrentUser(ldapServerList.get(i));
-                        logger.trace("AD Group Names {0}", adGroupNames);
-                        if (null != adGroupNames && !adGroupNames.isEmpty()) {
-                            // Roles and AORs come from the local database keyed by the group
-                            // names, not from LDAP; a null or empty group list leaves the field
-                            // untouched.
-                            AuthenticationUtil authUtil = new AuthenticationUtil();
-                            rolesAorsFromAAA = authUtil
-                                    .getAuthorizationDetailsFromDB(adGroupNames);
-                            adGroupIds = authUtil
-                                    .getAdGroupIdsfromNames(adGroupNames);
-                            logger.debug(
-                                    "Fetched Roles and Aors from local database {0} having AD group names {1}",
-                                    rolesAorsFromAAA, adGroupNames);
-                        }
-
-                    }
+                    fetchRolesAndAors(authorizationPreference,
+                            ldapAuthenticator, server);
                     break;
                 }
                 // Equality holds only when every server failed the reachability check, since a
                 // success breaks out before the remaining servers are counted.
                 if (ldapServerList.size() == unreachableCount) {
-                    setStatus(2);
-                    ExternalServerAAAModelObject.getInstance().setLdapStatus(2);
+                    recordLdapStatus(2);
                 }
             } else {
                 logger.debug(
                         "There are no  LDAP servers configured. Fall back "
                                 + "will happen if secondary authentication is configured");
-                setStatus(2);
-                ExternalServerAAAModelObject.getInstance()
-                        .setLdapStatus(2);
+                recordLdapStatus(2);
             }
 
             logger.debug(
@@ -367,4 +295,78 @@
 
     }
 
+    /**
+     * Keeps the realm's own status and the per-thread ldap status in step: 1 when a server
+     * accepted the credentials, 2 when none has.
+     */
+    private void recordLdapStatus(final int ldapStatus) {
+        setStatus(ldapStatus);
+        ExternalServerAAAModelObject.getInstance().setLdapStatus(ldapStatus);
+    }
+
+    /**
+     * Returns the configured servers in the order to try them. Example: configured A, B, C with B
+     * cached for the user gives B, A, C; without a match the configured order is kept.
+     */
+    private List<LDAPServerInfo> orderServersForUser(final String userName)
+            throws Exception {
+        LDAPServerInfo cachedLdapServerInfo = ldapUserVsServerCache
+                .get(userName);
+        List<LDAPServerInfo> ldapServerList = new ArrayList<LDAPServerInfo>();
+        List<LDAPServerInfo> configuredServer = authUtil
+                .getConfiguredLdapServers();
+        // The match is by server address, and the configured entry is used rather than the cached
+        // object, so the current configuration applies.
+        if (cachedLdapServerInfo != null) {
+            for (LDAPServerInfo ldapServerInfo : configuredServer) {
+                if (cachedLdapServerInfo.getServerAddress().equals(
+                        ldapServerInfo.getServerAddress())) {
+                    ldapServerList.add(ldapServerInfo);
+                    configuredServer.remove(ldapServerInfo);
+                    // Breaking right after the removal stops the loop from advancing over the
+                    // list it just changed.
+                    break;
+                }
+            }
+        }
+        ldapServerList.addAll(configuredServer);
+        return ldapServerList;
+    }
+
+    /**
+     * Fills rolesAorsFromAAA according to the authorization preference, which is compared
+     * ignoring case. Any other preference makes no lookup and leaves the field as it was; a null
+     * one throws, and ldapAuthentication rethrows that as AuthenticationException.
+     */
+    private void fetchRolesAndAors(final String authorizationPreference,
+            final LdapAuthenticator ldapAuthenticator,
+            final LDAPServerInfo server) throws Exception {
+        if (authorizationPreference
+                .equalsIgnoreCase("Primary Authentication Server")) {
+            // If the fetch fails and leaves the map null, the toString in the log call throws,
+            // and the login ends in the catch blocks of ldapAuthentication.
+            doGetAuthorizationInfo(null);
+            logger.debug(
+                    "Fetched Roles and Aors from External   LDAP Server {0} are {1}",
+                    server, rolesAorsFromAAA.toString());
+        } else if (authorizationPreference
+                .equalsIgnoreCase("Authentication Server Groups")) {
+            final List<String> adGroupNames = ldapAuthenticator
+                    .getADGroupsForCurrentUser(server);
+            logger.trace("AD Group Names {0}", adGroupNames);
+            if (null != adGroupNames && !adGroupNames.isEmpty()) {
+                // Roles and AORs come from the local database keyed by the group names, not from
+                // LDAP; a null or empty group list leaves the field untouched.
+                AuthenticationUtil authUtil = new AuthenticationUtil();
+                rolesAorsFromAAA = authUtil
+                        .getAuthorizationDetailsFromDB(adGroupNames);
+                // The ids are not used here, but a failure in the lookup fails the login.
+                authUtil.getAdGroupIdsfromNames(adGroupNames);
+                logger.debug(
+                        "Fetched Roles and Aors from local database {0} having AD group names {1}",
+                        rolesAorsFromAAA, adGroupNames);
+            }
+        }
+    }
+
 }
